Every time the group-buy header row is bound, it throws away the whole stack of member avatars and builds it again. That means new circular image views, new layout params and a linear search through the member list for every avatar, just to find its position. The header is bound again whenever the list refreshes or the row scrolls back into view, so this churn repeats often and grows with group size. Rebinding should reuse the avatar views it already has and place each one directly by its position. What appears on screen must not change.

Today the header branch of `convert` starts the avatar row by calling `llAvatars.removeAllViews()`. It then walks `curUsersList` and, for every member, creates a new `CircleImageView` with new `FrameLayout.LayoutParams`. It recomputes `ScreenUtils.dp2px(30)` and `dp2px(10)` and works out the start margin from `curUsersList.indexOf(bean)`. After the loop it creates one more `CircleImageView` for the "more" icon. The header is probably bound far more often than its data changes, because the screen's single adapter is rebound on every refresh. Even when the view count stays the same between binds, each bind pays for creating and attaching n + 1 fresh views and discarding the previous n + 1.

The `indexOf` call adds its own cost. For the member at position i it compares i + 1 entries, so a list of n members makes n(n+1)/2 comparisons just to learn a position the loop could count itself. With 10 members that is 55 comparisons where 10 loop steps would do.

I want the container to keep its children between binds. A small private helper returns the avatar view for a given index. It reuses the existing child when that child is a `CircleImageView`. Otherwise it creates one with CENTER_CROP and a square size, and inserts it at that index, replacing a child of another type if one sits there. Either way it sets the start margin on the view's own `FrameLayout.LayoutParams` and hands them back through `setLayoutParams`, so the layout is requested again. The loop becomes an index loop. It computes the 30dp width and the 20dp step once, and gives member i a margin of step × i. The "more" icon comes from the same helper at index `curUsersList.size()`. Any children beyond that index are left over from a longer list and are removed in one `removeViews` call.

I considered keeping the "more" icon as a separate, permanent child. But its slot moves with the member count, and a view that held a member on one bind can hold the icon on the next, so treating every slot the same keeps the code simpler. That reuse has one hazard. A view that last showed a member may still have a Glide request in flight, and that request could land after `setImageDrawable` and cover the icon. So I call `Glide.with(mContext).clear(avatarMore)` before setting the drawable. Going the other way is already safe, because loading a member into a view that showed the icon goes through Glide's `into`, which replaces whatever the view held.

Here are two rebinds of the same holder. A first bind with 3 members creates 4 views, with margins 0, 20dp, 40dp and the icon at 60dp, the same as today. Suppose the next bind has 5 members. The current code removes those 4 views and creates 6. The new code reuses the 4, where index 3 switches from icon to member, and adds 2. Suppose instead it drops to 2 members. The new code reuses indexes 0 and 1 for members and index 2 for the icon at 40dp, after clearing its pending load, and removes the single leftover view at index 3. The current code would again create 3 new views from scratch.

Drawing order does not change. The children still sit in list order with the icon last, so each later avatar draws over the one before it, as the existing comment says. Sizes, the CENTER_CROP scale type, the `def_avatar` placeholder and the icon drawable all stay as they are. The only visible difference in margins would come from a list that holds the same bean object twice. There `indexOf` stacked the repeat on the first copy's slot. Beans parsed from a response are probably distinct objects, so in practice the positions match.

The comments need to follow the code. The one about emptying the container goes away with the `removeAllViews` call. The one about setting the icon's margin after `setLayoutParams` no longer fits, so its example of 3 members giving 60dp moves next to the helper call. The new code needs `android.view.View` for the type check in the helper, so that import is part of the change. `tvLeftUser` and everything else in the header are left alone.

A test should bind one holder three times, with 3, then 5, then 2 members. After each bind it should check that the child count is the member count plus one, that every child's start margin equals index × 20dp, and that the last child shows `group_user_more`. It should also check that the views present before a bind are the same instances afterwards wherever their index is still in use.

@@ -9,6 +9,7 @@
 package top.jplayer.kbjp.shop.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,9 +93,6 @@
             }
             banner.setData(pics, null);
             FrameLayout llAvatars = helper.getView(R.id.llAvatars);
-            // View holders are recycled, so the container is emptied first; otherwise avatars from
-            // an earlier bind would stay and pile up.
-            llAvatars.removeAllViews();
             List<GroupInfoBean.DataBean.CurUsersListBean> curUsersList = dataBean.curUsersList;
             TextView tvLeftUser = helper.getView(R.id.tvLeftUser);
 
@@ -102,40 +100,30 @@
             // shortfall, e.g. groupUserNum 5 with 3 members gives 还差2人成团.
             tvLeftUser.setText(curUsersList.size() >= groupProduct.groupUserNum ? "" : ("还差" + (groupProduct.groupUserNum - curUsersList.size()) + "人成团"));
 
-            // Overlapping avatars, each shifted by its index
-            for (GroupInfoBean.DataBean.CurUsersListBean bean :
-                    curUsersList) {
-                CircleImageView avatar = new CircleImageView(mContext);
-                int avatarWidth = ScreenUtils.dp2px(30);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        avatarWidth
-                        ,
-                        avatarWidth);
-                // Each avatar is 30dp wide and starts 20dp (30 minus 10) after the previous one,
-                // so neighbours overlap by 10dp; the avatar at index 2 gets a 40dp start margin.
-                params.setMarginStart((avatarWidth - ScreenUtils.dp2px(10)) * curUsersList.indexOf(bean));
-                avatar.setLayoutParams(params);
-                avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(mContext).load(bean.avatar).apply(GlideUtils.init().options(R.drawable.def_avatar)).into(avatar);
-                // Children are added in list order, so inside the FrameLayout each later avatar
-                // draws over the one before it.
-                llAvatars.addView(avatar);
+            // Overlapping avatars, each shifted by its index. View holders are recycled, so views
+            // left from an earlier bind are reused instead of being discarded and created again.
+            int avatarWidth = ScreenUtils.dp2px(30);
+            // Each avatar is 30dp wide and starts 20dp (30 minus 10) after the previous one,
+            // so neighbours overlap by 10dp; the avatar at index 2 gets a 40dp start margin.
+            int avatarStep = avatarWidth - ScreenUtils.dp2px(10);
+            int userCount = curUsersList.size();
+            for (int i = 0; i < userCount; i++) {
+                CircleImageView avatar = obtainAvatar(llAvatars, i, avatarWidth, avatarStep * i);
+                Glide.with(mContext).load(curUsersList.get(i).avatar).apply(GlideUtils.init().options(R.drawable.def_avatar)).into(avatar);
             }
 
-            CircleImageView avatarMore = new CircleImageView(mContext);
-            int avatarWidthMore = ScreenUtils.dp2px(30);
-            FrameLayout.LayoutParams paramsMore = new FrameLayout.LayoutParams(
-                    avatarWidthMore
-                    ,
-                    avatarWidthMore);
-            avatarMore.setLayoutParams(paramsMore);
-            avatarMore.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The margin is set after setLayoutParams but still applies, because the view holds
-            // this same params object and has not been added yet. The icon takes the slot after
-            // the last member, e.g. 3 members give 3 × 20dp = 60dp.
-            paramsMore.setMarginStart((avatarWidthMore - ScreenUtils.dp2px(10)) * curUsersList.size());
+            // Children keep list order, so inside the FrameLayout each later avatar draws over the
+            // one before it. The icon takes the slot after the last member, e.g. 3 members give
+            // 3 × 20dp = 60dp.
+            CircleImageView avatarMore = obtainAvatar(llAvatars, userCount, avatarWidth, avatarStep * userCount);
+            // The reused view may have shown a member before, so its pending image load is dropped.
+            Glide.with(mContext).clear(avatarMore);
             avatarMore.setImageDrawable(mContext.getDrawable(R.drawable.group_user_more));
-            llAvatars.addView(avatarMore);
+            // Views past the used slots belong to a longer list from an earlier bind.
+            int usedViews = userCount + 1;
+            if (llAvatars.getChildCount() > usedViews) {
+                llAvatars.removeViews(usedViews, llAvatars.getChildCount() - usedViews);
+            }
 
             TextView tv01 = helper.getView(R.id.tv01);
             TextView tv02 = helper.getView(R.id.tv02);
@@ -157,4 +145,29 @@
             helper.addOnClickListener(R.id.view3);
         }
     }
+
+    /**
+     * Returns the avatar view at the given index of the container with the given size and start
+     * margin, reusing one left from an earlier bind when possible and creating it otherwise.
+     */
+    private CircleImageView obtainAvatar(FrameLayout container, int index, int size, int marginStart) {
+        View child = index < container.getChildCount() ? container.getChildAt(index) : null;
+        CircleImageView avatar;
+        FrameLayout.LayoutParams params;
+        if (child instanceof CircleImageView) {
+            avatar = (CircleImageView) child;
+            params = (FrameLayout.LayoutParams) avatar.getLayoutParams();
+        } else {
+            if (child != null) {
+                container.removeViewAt(index);
+            }
+            avatar = new CircleImageView(mContext);
+            avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            params = new FrameLayout.LayoutParams(size, size);
+            container.addView(avatar, index, params);
+        }
+        params.setMarginStart(marginStart);
+        avatar.setLayoutParams(params);
+        return avatar;
+    }
 }
